The date strip on the group chat filter screen runs across neighbouring months, but the month label only changes when a day is picked. Someone who drags from the end of May into June still reads "05" above June's days and can't tell which month they are about to tap in. The label should follow the strip while the user scrolls it, showing the month that fills most of the view. Scrolling must not pick a day or alter the chosen filter. Picking a day should label the month exactly as it does today.

The strip holds days from more than one month, and the label is the text that says which month they belong to. In the tap handler the label is written from the tapped entry: its zero-based month is parsed, one is added, and the result is padded to two digits. The scroll side has no counterpart. onScrolled only calls its superclass, and the comment on initHorizontalRecy says that a change in scroll state updates year, with no word about the label. So the label describes the last pick, while the days beneath it may belong to another month.

The first question is which visible day should decide the label. The first visible one is tempting because year already follows it, but it makes the label lag: with one day of May left at the edge and the rest June, it would still say "05". The middle of the visible range matches what the user mostly sees. It also agrees with the tap behaviour described in the file, where a tapped day ends up fourth from the left, which is the middle when seven days fit. I therefore take the first and last visible positions and use the entry halfway between them.

The second question is when to update. Doing it on scroll state changes would be enough for a final value, but the label would stay stale throughout a long drag or fling, which is when it is most useful. onScrolled runs as the strip moves, so I use that. RecyclerView also calls it with a dx of zero when a layout changes the visible range, for instance after the strip is positioned from code. I have to skip those calls. Otherwise a label just set for a chosen day near the start of a month could be overwritten by the month of whatever happens to sit in the middle.

Some values make this concrete. Suppose the last pick was in May, so the label reads "05", and the user drags until positions 58 to 64 are visible. The middle is 61, and if that entry is 1 June its stored month is "5". Under the present lines the label stays "05"; under the new ones it becomes "06". One step earlier, with 57 to 63 visible, the middle is 60, which is 31 May with stored month "4", so the label still reads "05".

The year boundary needs no special treatment, because each entry carries its own month. A middle entry in December stores "11" and gives "12", and one in January stores "0" and gives "01". The label has no year in it, and I leave that alone.

Padding now has two users, so I put it in showMonthLabel, which takes the zero-based month as stored. The tap handler calls it with month1 in place of its own length check. For month1 equal to 4 both forms give "05", and for 9 both give "10". The month field is still assigned just above in the tap handler and stays unpadded, because the date text is built from it. The scroll path never writes month, selectedTime or the start and end bounds, so scrolling by itself picks nothing.

Two small guards belong in the scroll path. The layout manager can report no visible position when the strip is empty, so I return early in that case and do not index the list with it. Since onScrolled can fire for every frame, showMonthLabel sets the text only when it differs from what is shown, which avoids asking for a needless layout of the label on each step.

A test should drag the strip across a month boundary and check that the label changes once the middle day crosses it, while selectedTime, startTime and endTime keep their values. It should also position the strip from code with a chosen day near the first of a month and confirm that the label keeps that day's month. A tap on a single-digit and on a double-digit month would pin down the shared padding.

@@ -5,8 +5,8 @@
  * given date, and the strip's adapter draws that list. prevMonthDayCount then gives the offset of
  * the centre month, so day d sits at index prevMonthDayCount + d - 1. Picking a date updates the
  * shared year, month, selectedTime, startTime and endTime fields, and a strip tap also passes the
- * date to the fragment of the visible tab. The search icon opens a separate search screen for the
- * same group.
+ * date to the fragment of the visible tab. Scrolling the strip moves the month label along without
+ * picking a day. The search icon opens a separate search screen for the same group.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 import androidx.annotation.Nullable;
@@ -265,8 +265,38 @@
     }
 
     /**
-     * Sets up the horizontal date strip: tapping an item selects that day, and a change in scroll
-     * state updates year from the first visible item. The final lines place and highlight today.
+     * Shows a month in the label as two digits. monthIndex is zero-based, as stored in dateList,
+     * so 4 is shown as "05". The text is only set when it differs, since a scrolling strip calls
+     * this for every step.
+     */
+    private void showMonthLabel(int monthIndex) {
+        int monthNumber = monthIndex + 1;
+        String label = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+        if (!TextUtils.equals(label, monthText.getText())) {
+            monthText.setText(label);
+        }
+    }
+
+    /**
+     * Labels the strip with the month of the day in the middle of the visible range. Only the
+     * label changes; the picked day and its month field stay as they are.
+     */
+    private void updateMonthLabelFromStrip() {
+        int firstPosition = dateLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = dateLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String stripMonth = dateList.get((firstPosition + lastPosition) / 2).get("month");
+        if (!TextUtils.isEmpty(stripMonth)) {
+            showMonthLabel(Integer.parseInt(stripMonth));
+        }
+    }
+
+    /**
+     * Sets up the horizontal date strip: tapping an item selects that day, a change in scroll
+     * state updates year from the first visible item, and scrolling by hand keeps the month label
+     * in step with the visible days. The final lines place and highlight today.
      */
     private void initHorizontalRecy() {
 
@@ -288,13 +318,7 @@
                         // stays unpadded. If parsing fails, month keeps its previous value.
                         int month1 = Integer.parseInt(dateList.get(position).get("month"));
                         month = month1 + 1 + "";
-                        if (!TextUtils.isEmpty(month)) {
-                            if (month.length() == 1) {
-                                monthText.setText("0" + month);
-                            } else {
-                                monthText.setText(month);
-                            }
-                        }
+                        showMonthLabel(month1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -338,6 +362,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when a layout, not the user, changed the visible days; the label then
+                // keeps the month of the picked day.
+                if (dx != 0) {
+                    updateMonthLabelFromStrip();
+                }
             }
         });
         dateRecyclerView.setAdapter(dateAdapter);
